The evaluation label next to a sentence can disagree with the cached result it is meant to show. When focus moves to a world where the sentence was found to be a non-sentence or to have a free variable, the label keeps whatever the previous world showed. Re-checking a sentence whose result is already cached also leaves a cleared label blank. The label should always reflect the stored result for the world in question.

Results are cached per world in `_fVerifySymTab`, and two paths turn a cached `VerificationData` back into label text. `worldFocusChanged` passes the stored code to `setEval`. `verify` does nothing to the label when it finds a cached entry (`added` is false). It sets the label only while computing a fresh result, then goes on to rebuild the return value or show the dialog. Both paths are incomplete.

In `setEval`, the switch has cases for FALSE, TRUE and the not-evaluable codes. NO_FORMULA and FREE_VARIABLE have no case, and there is no default. The code comment says so openly: the label "keeps its previous text". Yet when `verify` computes these two codes it calls `setEvalNonSentence`, so the cached code and the label drift apart. Say world A has TRUE cached and world B has FREE_VARIABLE cached. Moving focus from A to B leaves the true marker on screen for B, which is wrong. I give both codes a case that calls `setEvalNonSentence`, matching `verify`. I also add a default that clears the label with `setText("")`, the same way `worldFocusChanged` handles a missing entry. That way an unrecognised code never leaves stale text either. The comment above the method and the one inside the switch are now false, so I rewrite them.

The cache-hit path in `verify` has the second hole. `worldIsEdited(u)` clears the label but drops only `u`'s entry. If the caller then verifies a different world B whose result is cached as FALSE, `verify` finds `vd`, skips the whole `if (added)` block and returns the rebuilt `VerifyResult(false, …)`. The label stays empty. With the fix, a cache hit calls `setEval(vd.fEvaluation)` before the TRUE/FALSE check, and the label shows the false marker again. I considered invalidating every entry on a world edit instead, as `textIsEdited` does. That would throw away valid results for untouched worlds and force needless re-evaluation. Restoring the label from the entry the method already holds is cheaper, and it reuses the same mapping `worldFocusChanged` relies on. The `setEval` fix is what makes this safe: without it, a cache hit on NO_FORMULA or FREE_VARIABLE would still leave stale text.

Edge cases. The new call runs only when `added` is false, and then `vd` came from the table and is non-null, so the existing null `vd` after a bare `EvalException` is not touched. Return values stay as they are, and so do the NO_FORMULA early return and the dialog condition. With `forceReVerify` on a cache hit, the label now shows the cached code, which for a cached error code other than NO_FORMULA is the result the dialog reports anyway. A null world cached as NULL_WORLD maps to not-evaluable, as it did before. `worldFocusChanged` keeps its early return for "*".

A test should cache FREE_VARIABLE for one world and TRUE for another, switch focus between them, and check that the label tracks each. A second test should cache FALSE for world B, call `worldIsEdited` on world A, then `verify(B, false, true)`, and check that the label shows false rather than blank.

@@ -282,6 +282,11 @@
 				_fEvaluationLabel.setEvalNotEvaluable();
 			}
 		}
+		// A cache hit restores the label from the stored code, since another world's edit may have
+		// cleared it in the meantime.
+		if (!added) {
+			setEval(vd.fEvaluation);
+		}
 		// This is reached only on a cache hit or after an error, since fresh true or false results
 		// return above. A cached true or false is re-parsed to rebuild the result, and if that
 		// parse fails the method falls through to return null.
@@ -380,10 +385,10 @@
 		}
 	}
 
-	// Shows the label for a stored evaluation code; codes 2 and 3 leave it unchanged
+	// Shows the label for a stored evaluation code; unknown codes clear it
 	private void setEval(int v) {
-		// Code 2, code 3 and unknown codes fall through with no case, so the label keeps its
-		// previous text.
+		// Every code verify() can store sets the same label verify() sets when it computes it.
+		// Unknown codes clear the label so no stale text is left from another world.
 		switch (v) {
 			case VerificationData.FALSE :
 				_fEvaluationLabel.setEvalFalse();
@@ -391,6 +396,10 @@
 			case VerificationData.TRUE :
 				_fEvaluationLabel.setEvalTrue();
 				break;
+			case VerificationData.NO_FORMULA :
+			case VerificationData.FREE_VARIABLE :
+				_fEvaluationLabel.setEvalNonSentence();
+				break;
 			case VerificationData.NON_BLOCKS_EXPRESSION :
 			case VerificationData.NAME_NOT_USED :
 			case VerificationData.WRONG_NUMBER_OF_ARGUMENTS :
@@ -398,6 +407,9 @@
 			case VerificationData.EMPTY_WORLD :
 			case VerificationData.NULL_WORLD :
 				_fEvaluationLabel.setEvalNotEvaluable();
+				break;
+			default :
+				_fEvaluationLabel.setText("");
 				break;
 		}
 	}
